The top Activity and top Fragment that Stack reports are often not the ones in front of the user. An Activity brought back to the front loses to one opened later, and a finishing Activity still counts. Hidden Fragments, or Fragments of a covered Activity, can be reported, and Fragments can stay tracked after their Activity is destroyed.

The top Activity should be the most recently resumed one that isn't finishing. The top Fragment should be its innermost, most recently resumed, non-hidden Fragment, or null. Fragments of destroyed Activities should disappear from every answer. The order of the Activity and Fragment lists must not change.

The root of the problem is how the two maps are used. mActivities and mFragments are LinkedHashMaps whose values are always 0, so the only thing they record is the order in which keys are first put. onActivityResumed writes 0 for the Activity, and writing a key that is already there leaves it in its place. topActivity then takes the last element of getActivities(), which means "the Activity whose first resume is the latest", not "the Activity resumed last".

Those two meanings agree while the user only moves forward. They part as soon as an older Activity returns while a newer one is still alive. Say A is resumed, then B, then A comes back to the front without B being destroyed. The map holds A and B in that order with 0 against each, so topActivity gives B, although the user is looking at A. The comment above the getter even states this outcome.

The same thing happens in a more ordinary flow. When B finishes and A resumes beneath it, B stays in the map until onActivityDestroyed, which arrives some time after A is already on screen. In that window topActivity returns an Activity that is going away. InterstitialAdMgr works on whatever topActivity gives, probably to show an ad over it, and a finishing Activity is a poor host for a window.

Fragments have the same ordering flaw and some of their own. getTopFragment is the last of getFragments(), whichever Activity that Fragment lives in. If A with Fragment FA is resumed again over B with Fragment FB, the answer is FB. Tabs that are switched by hiding and showing have a different trouble: all of them are resumed, so the one added last probably wins even while it is hidden.

There is also a question of when Fragments leave. They go when their view is destroyed, and that news comes through mFragmentLifecycleCallbacks. But onActivityDestroyed unregisters exactly that callback. As far as I know, the application-level destroy callback runs inside the Activity's own onDestroy, before FragmentActivity tears its Fragments down, so the view callback would never reach us for Fragments that die with their Activity. They would stay in mFragments, keep the dead Activity in memory and remain eligible as the top one.

The smallest idea is to remove a key and put it again on each resume, so that the last key is the latest one. I don't want that, because getActivities() and getFragments() expose the key order, and callers walking those lists would see entries jump around. The map values are unused today, so I can give them a meaning instead: each entry keeps the number of its latest resume. The key order stays that of the first resume, and the top is found by the highest number.

Both maps need the same numbering and the same search, so I put them into one small private class, ResumeLog, with one instance for Activities and one for Fragments. Its latest function takes a condition and returns the matching entry with the highest number, or null if nothing matches. Numbers start at 1 and the search starts from 0, so every tracked entry can win. I write the loop by hand so as not to lean on a maximum helper whose name and nullability differ between Kotlin releases.

With that, the first example comes out right. A gets 1, B gets 2, and A's return overwrites its 1 with 3. topActivity compares 3 with 2 and gives A, while getActivities() still lists A and then B. If B calls finish() instead, the isFinishing condition drops it at once and A is the answer even before its own resume arrives. When every tracked Activity is finishing the result is null, which the declared type already allows and which the safe call in InterstitialAdMgr already handles.

For the top Fragment I start from topActivity and consider only Fragments whose activity is that same instance. The consequence is that a top Activity without Fragments gives null, where the present code could return a Fragment from a covered Activity. That is a visible difference, but null is the honest answer to what is on top, and a Fragment behind another screen is not.

Hidden state has no lifecycle callback here, so I read it when the question is asked. A Fragment is also out of sight when one it is nested in is hidden, so isShown walks up through parentFragment and wants none of them hidden. With tabs T1, T2 and T3 resumed as 1, 2 and 3, and T2 and T3 hidden, the present lines give T3 and the new ones give T1.

I deliberately don't ask for isResumed. When the app goes to the background every Fragment is paused, and such a condition would turn the answer into null there, whereas today the tracked Fragment is still returned. For a pager that resumes only its current page, the numbers are enough: going from page one to page two and back gives page one the highest number, although page two is still tracked.

Nesting needs some care, because I now rely on repeated resumes. A parent's resumed callback can come after those of the Fragments inside it, so the highest number may belong to a mere container. With a child at 1 and its host at 2, plain recency would return the host. innermost goes from the chosen Fragment to its most recently resumed shown child and repeats until there is none, so the child is returned whichever callback comes first.

Cleaning up in onActivityDestroyed is then simple: next to dropping the Activity, I drop every Fragment whose activity is the one being destroyed. If the view callback has already run, there is nothing left to find. A Fragment that survives recreation is tracked again at its next resume. This shortens getFragments() and everything built on it, which is intended, since those entries belong to a dead screen.

A test should pin down the A, B, A sequence together with the unchanged list order, a finishing B above A, and null when only a finishing Activity remains. For Fragments it should cover hidden tabs, a hidden parent, a host resumed after its child, a top Activity without any Fragment, and an Activity destroyed while its Fragment is still tracked. One thing I leave alone is several Activities being resumed side by side in split screen: the one resumed last wins there, which is the best these callbacks can tell us.

@@ -2,8 +2,9 @@
  * Records which Activities and Fragments are alive, using lifecycle callbacks registered by
  * initialize, and answers process and foreground questions through ActivityManager. An Activity is
  * added when it is resumed and removed when it is destroyed. A Fragment is added when it is
- * resumed and removed when its view is destroyed. A count of started Activities drives the single
- * OnBackForeChangeListener.
+ * resumed and removed when its view or its Activity is destroyed. Both are listed in the order in
+ * which they were first resumed, while the top Activity and the top Fragment go by the latest
+ * resume. A count of started Activities drives the single OnBackForeChangeListener.
  */
 package com.mileno.reportigunfollow.stack
 
@@ -24,11 +25,11 @@
 class Stack private constructor() : IStack {
     private var mListener: OnBackForeChangeListener? = null
     /**
-     * Used as an ordered set, and the values are always 0. Putting a key that already exists keeps
-     * its position, so an Activity that is resumed again does not move.
-     */
-    private val mActivities = LinkedHashMap<Activity, Int>()
-    private val mFragments = LinkedHashMap<Fragment, Int>()
+     * An Activity or a Fragment that is resumed again keeps its position in the list, but becomes
+     * the latest one.
+     */
+    private val mActivities = ResumeLog<Activity>()
+    private val mFragments = ResumeLog<Fragment>()
 
     override fun initialize(app: Application) {
         registerActivityLifecycleCallbacks(app)
@@ -70,26 +71,55 @@
     fun count(): Int = mActivities.size
 
     override fun getActivities(): List<Activity> {
-        val activities = mActivities.keys
         // Returns a copy, so callers may finish activities while iterating, and later changes to
-        // the map do not affect it.
-        return ArrayList(activities)
+        // the log do not affect it. The order is that of the first resume, so the last element is
+        // not always the top Activity.
+        return mActivities.toList()
     }
 
     override fun getFragments(): List<Fragment> {
-        val fragments = mFragments.keys
-        return ArrayList(fragments)
+        return mFragments.toList()
     }
 
     override val topActivity: Activity?
         get() {
-            // After A and then B are resumed, the top is B, and it stays B if A is resumed again
-            // while B is still alive.
-            return getActivities().lastOrNull()
+            // After A and then B are resumed, the top is B, and it becomes A if A is resumed again
+            // while B is still alive. A finishing Activity stays listed until it is destroyed, but
+            // it is on its way out and is never the top.
+            return mActivities.latest { !it.isFinishing }
         }
 
     override fun getTopFragment(): Fragment? {
-        return getFragments().lastOrNull()
+        // Only Fragments of the top Activity count, so the result is null when that Activity has
+        // none, even if an Activity beneath it does.
+        val activity = topActivity ?: return null
+        return mFragments.latest { it.activity === activity && isShown(it) }
+            ?.let { innermost(it) }
+    }
+
+    /**
+     * Goes down from the given Fragment to the latest shown Fragment nested inside it, as deep as
+     * possible. A parent may be reported as resumed after its children, so the latest Fragment
+     * alone can be a mere container.
+     */
+    private fun innermost(fragment: Fragment): Fragment {
+        val child = mFragments.latest { it.parentFragment === fragment && isShown(it) }
+        return if (child == null) fragment else innermost(child)
+    }
+
+    /**
+     * Hiding a Fragment does not pause it, so this has to be asked each time. A Fragment is also
+     * out of sight when one of its parents is hidden.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     override fun <A : Activity> getActivity(clazz: Class<A>): List<A> {
@@ -169,7 +199,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mActivities[activity] = 0
+                mActivities.onResumed(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -181,6 +211,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 (activity as? FragmentActivity)?.supportFragmentManager?.
                 unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks)
+                // With the callbacks gone, onFragmentViewDestroyed no longer arrives for Fragments
+                // that are destroyed together with this Activity, so drop them here.
+                mFragments.removeAll { it.activity === activity }
                 // Stopped Activities stay listed until they are destroyed.
                 mActivities.remove(activity)
             }
@@ -193,13 +226,58 @@
     private val mFragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                mFragments[f] = 0
+                mFragments.onResumed(f)
             }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 mFragments.remove(f)
             }
         }
+
+    /**
+     * The tracked Activities or Fragments, each with the number of its latest resume. Listing
+     * follows the order of the first resume, and latest follows the numbers.
+     */
+    private class ResumeLog<T : Any> {
+        /**
+         * Putting a key that already exists keeps its position and replaces only its number.
+         */
+        private val mResumes = LinkedHashMap<T, Int>()
+        private var mResumeCount = 0
+
+        val size: Int
+            get() = mResumes.size
+
+        fun onResumed(entry: T) {
+            mResumes[entry] = ++mResumeCount
+        }
+
+        fun remove(entry: T) {
+            mResumes.remove(entry)
+        }
+
+        fun removeAll(predicate: (T) -> Boolean) {
+            mResumes.keys.removeAll(predicate)
+        }
+
+        fun toList(): List<T> = ArrayList(mResumes.keys)
+
+        /**
+         * The most recently resumed entry that matches, or null when none does.
+         */
+        fun latest(predicate: (T) -> Boolean): T? {
+            var latest: T? = null
+            // Numbers start at 1, so any matching entry beats this.
+            var latestResume = 0
+            for ((entry, resume) in mResumes) {
+                if (resume > latestResume && predicate(entry)) {
+                    latest = entry
+                    latestResume = resume
+                }
+            }
+            return latest
+        }
+    }
 
     companion object {
         /**
